On the followed list, tapping follow_manager does nothing, so the control looks usable but is dead, and edit mode can only be seen on the fans list. Tapping it should put the followed list into edit mode and change its label to 完成; tapping again should end edit mode and bring the usual label back. Pressing the system back key while managing should end managing first, instead of leaving the screen. The control should appear only when there are entries on show to manage: not during the first load, on an empty list or after a failed first page. The fans list must behave as it does now.

The followed list has a control that promises something and delivers nothing. initView finds follow_manager and registers the activity as its click listener, but onClick has an empty body. A tap therefore reaches the activity and ends there. The adapter already has the switch this needs: initView calls setEditMode(false) when isAttention is true, and the comment above it says edit mode belongs to the fans list only. The missing piece is the link between the tap and that switch, plus a little state to know which way the next tap goes.

I keep that state in the activity, in a boolean called managing, which takes the place of the private field flag. The old name says nothing about its purpose, and being private it cannot be relied on by another class. The alternative is to ask the adapter whether it is in edit mode, but I only know that it offers setEditMode, and adding a getter there would spread a small change over two classes for no gain. The activity needs the value anyway, for the back key and for the label.

All switching goes through one method, setManaging. It records the value, passes it to setEditMode, calls notifyDataSetChanged and sets the label. The redraw is explicit because setEditMode may only store the value; I have not established that it refreshes the rows itself. If it does, the second notification costs one extra redraw after a tap, which is harmless. Keeping the four steps together means that the label and the rows cannot disagree, whichever route ends the managing.

For the label I read follow_manager.getText() once in initView and put that text back when managing ends. Writing the resting label into the class as a literal would duplicate what the layout already says, and the two could drift apart. Only the active label, 完成, is new text, and I write it inline because the title 粉丝列表 is set the same way a few lines further down.

Take a followed list with 12 entries on show. At present a tap on follow_manager runs the empty onClick: edit mode stays false, the label stays the same, and a second tap is just as silent. With the new code the first tap finds managing false, so setManaging(true) runs, the adapter is told true, the rows redraw and the label reads 完成. The second tap passes false, and the layout's label returns. The 12 entries themselves are untouched, since nothing in this path writes to list.

The back key deserves its own handling. Once a screen has a mode, people expect back to leave the mode before it leaves the screen. So onBackPressed ends managing and returns when managing is true, and otherwise hands over to super.onBackPressed(), which is what happens today. I leave the on-screen go_back button out of this: it is an explicit request to close the page, and the task asks only about the system key.

Visibility is the second half. A control for managing entries makes no sense over a loading indicator or an empty view, and with a working tap it would let someone enter a mode with no rows to act on. So the followed list starts with the control hidden, and a helper, setManagerShown, reveals it when a successful page leaves at least one entry in list. I place that call next to the existing check that picks showEmpty or showContent, because by then list holds the final merged entries. The page size alone would mislead: an empty page 2 after 20 entries must keep the control, and list.size() > 0 gives true there.

The other two first-page outcomes need their own calls. A 200 with a null body on page 1 clears list and shows the empty view, so the control goes. A failed first page is less obvious: entries from an earlier load can still be sitting in list while the empty or error view is on show, so testing list.size() would keep the control on screen above an error. I pass false outright in that branch. A later success on page 1 brings it back through the ordinary path.

It is tempting to fold all of this into one call at the end of the callback, based on page_start and errorCode. That breaks on a failed page 2. The branch for later pages steps page_start back, so by the end it would hold 1 and look exactly like a failed first page, and the control would vanish although the rows are still there. Deciding inside each branch avoids the trap, and a failed later page simply leaves both the control and the mode alone.

Hiding the control must also end the mode. If someone is managing, pulls to refresh and the answer is an empty page, leaving managing at true would mean an invisible mode: the next back press would appear to do nothing, and the next filled page would come up already in edit mode. setManagerShown(false) therefore calls setManaging(false) first when needed. A refresh that brings entries keeps the mode on, which seems right, as the person has not asked to stop.

The fans list must not move at all. The user centre opens this screen with false for fans and true for the followed list, and both calls keep their meaning. setManagerShown returns at once when isAttention is false, so a page of fans can never reveal the control, and onClick checks isAttention as well. managing thus stays false there and back goes straight to super. Two comments in initView need new wording, since edit mode is no longer exclusive to fans and the control is now hidden at the start in both cases.

Tests should pin down the two-tap cycle with its label, the back key in and out of the mode, and the control's visibility after a filled page, an empty first page, a failed first page and a failed page 2. One thing still has to be checked by hand: what MyFollowAdapter draws in edit mode for followed entries. It is probably a per-row action that suits both lists, but so far only fans have been shown that way.

@@ -63,7 +63,15 @@
     int page_start = 1;
     private boolean isAttention;
     private TextView follow_manager;
-    private boolean flag = false;
+    /**
+     * True while the user is managing the followed list, that is, while follow_manager has put
+     * its adapter into edit mode. Always false for the fans list.
+     */
+    private boolean managing = false;
+    /**
+     * Label that the layout gives follow_manager, shown whenever managing is off.
+     */
+    private CharSequence managerLabel;
 
     public static void startActivity(Context context, boolean isAttention) {
         Intent intent = new Intent(context, UserCenterFollowActivity.class);
@@ -121,7 +129,8 @@
         rv_community.setHasFixedSize(false);
         rv_community.setOverScrollMode(View.OVER_SCROLL_NEVER);
         collectAdapter = new MyFollowAdapter(this, list);
-        // Edit mode is on only for the fans list.
+        // The fans list is always in edit mode. The followed list starts outside it, and
+        // follow_manager switches it on and off.
         if (isAttention) {
             collectAdapter.setEditMode(false);
         } else {
@@ -136,10 +145,13 @@
         });
         page_start = 1;
         follow_manager = (TextView) findViewById(R.id.follow_manager);
+        managerLabel = follow_manager.getText();
         follow_manager.setOnClickListener(this);
-        // Only the fans branch changes the title text and hides follow_manager; the followed
-        // branch keeps whatever title the layout already has.
+        // Only the fans branch changes the title text; the followed branch keeps whatever title
+        // the layout already has. follow_manager starts hidden in both: for good on the fans
+        // list, and until entries arrive on the followed list.
         if (isAttention) {
+            setManagerShown(false);
             API_User.ins().getAttentionList(TAG, page_start, callback);
         } else {
             textView.setText("粉丝列表");
@@ -158,8 +170,45 @@
 
     @Override
     public void onClick(View v) {
-
-
+        // Only the followed list can be switched; the fans list stays in edit mode.
+        if (v == follow_manager && isAttention) {
+            setManaging(!managing);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While managing, the first press only ends it; the next one leaves the screen.
+        if (managing) {
+            setManaging(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode of the followed list on or off and keeps the rows and the label of
+     * follow_manager in step with it.
+     */
+    private void setManaging(boolean managing) {
+        this.managing = managing;
+        collectAdapter.setEditMode(managing);
+        collectAdapter.notifyDataSetChanged();
+        follow_manager.setText(managing ? "完成" : managerLabel);
+    }
+
+    /**
+     * Shows or hides follow_manager on the followed list. Hiding it also ends managing, so that
+     * edit mode never stays on without a control to leave it. Does nothing for the fans list.
+     */
+    private void setManagerShown(boolean shown) {
+        if (!isAttention) {
+            return;
+        }
+        if (!shown && managing) {
+            setManaging(false);
+        }
+        follow_manager.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -233,6 +282,8 @@
                 } else {
                     load_more.loadMoreFinish(true, true);
                 }
+                // Judged by the whole list, so an empty later page keeps follow_manager.
+                setManagerShown(list.size() > 0);
                 if (list == null || list.size() == 0) {
                     emptyLayout.showEmpty();
                 } else {
@@ -250,6 +301,7 @@
                 load_more.loadMoreFinish(false, false);
                 if (page_start == 1) {
                     list.clear();
+                    setManagerShown(false);
                     emptyLayout.showEmpty();
                 }
             } else if (page_start > 1) {
@@ -259,7 +311,9 @@
                 load_more.loadMoreFinish(false, true);
             } else {
                 // A failed first page shows the empty view; non-200 codes then get the state
-                // picked by showEmptyOrError.
+                // picked by showEmptyOrError. list may still hold earlier entries here, but they
+                // are not on show, so follow_manager is hidden regardless.
+                setManagerShown(false);
                 emptyLayout.showEmpty();
                 if (errorCode == 200) {
                     emptyLayout.showEmpty();
